The answer-screen render lambda always sets bit 0 of the changed flags before passing them to the screen. So every invocation is treated as a forced change, even when the caller's flags already describe what changed. Callers need a way to have the flags passed through exactly as given, apart from the existing RecomposeFlags processing. Today the only option is to accept the forced bit. Existing construction must keep its current behaviour: forcing stays the default, and every caller that builds the lambda today gets the same call to QuestionAnswerScreen as before.

Right now render ignores its int argument and calls AppUtils.QuestionAnswerScreen with the stored fields and the given composer. For the flags argument it always passes RecomposeFlags.updateChangedFlags(changedFlags | 1), and defaultFlags goes through untouched. The field comment on changedFlags says the same thing: it is ORed with 1 and then run through updateChangedFlags. The switch on slot does not change this, because both the case 0 branch and the default branch make an identical call.

The gap is that bit 0 is always set. A caller that builds this lambda with changedFlags it computed carefully cannot get those flags to the screen as they are. Whatever it passes, the lowest bit ends up set before updateChangedFlags sees it. Whenever that bit is already set, as in the 7 example in the existing comment, the OR does nothing. Whenever it is clear, the OR quietly changes the value. Nothing in the class lets a caller opt out.

I want a per-instance option that decides whether render forces that bit. Its default must match today's behaviour. So I am adding a public final boolean, forceChanged, which sits next to changedFlags and defaultFlags because it describes how changedFlags is treated. The existing ten-argument constructor stays exactly as it is from the outside and delegates to a new eleven-argument constructor with forceChanged set to true. The new constructor holds the body: the super(2) call, which keeps arity 2 because invoke still takes two arguments, and the field assignments, now including forceChanged. Since the original signature is unchanged and the instances it builds behave identically, anything built the old way still compiles and gets the same call.

Inside render, I compute the flags once before the switch, as passedFlags = forceChanged ? changedFlags | 1 : changedFlags. Both branches then pass RecomposeFlags.updateChangedFlags(passedFlags). I prefer this to duplicating the ternary in each branch. The two branches are already meant to be the same call, and a single local keeps them from drifting apart. I am not touching slot or the unused int argument; the option is about the flags only. invoke needs no change, since it only casts and forwards to render.

I also considered reusing the ignored int argument of render to carry the choice, since it is currently unread. I am rejecting that. invoke forwards whatever the caller of the Function2 passes, which is the runtime's own value, so the choice would be out of the constructing code's hands and could flip between invocations. A field fixed at construction is predictable and reads clearly next to the flags it governs.

Here is one example. Take changedFlags 6 built with the old constructor. Today updateChangedFlags receives 6 | 1 = 7. After the change, forceChanged is true, so it still receives 7. The same value with forceChanged false means updateChangedFlags receives 6. Now take changedFlags 7. Forced or not, updateChangedFlags receives 7, because bit 0 is already set. That is the one case where the option makes no difference. defaultFlags is passed as given in every case, as before.

Some comments have to follow the code. The field comment on changedFlags currently says the value is always ORed with 1, which stops being true, so I am rewording it to say the OR happens only when forceChanged is true, which is the default. The example comment in the case 0 branch also needs the non-forced outcome for 6 next to the existing 6 → 7 and 7 → 7 cases. The new field gets a short comment of its own.

A test should pin three things. The ten-argument constructor still passes updateChangedFlags(changedFlags | 1), and its forceChanged reads true. The eleven-argument constructor with false passes updateChangedFlags(changedFlags) unchanged for an even value such as 6. Both slot 0 and a non-zero slot give the same flags for the same options. A value with bit 0 already set, such as 7, should give identical results either way, which confirms that only the forced bit is affected.

@@ -34,11 +34,17 @@
     public final List items;
     public final Function0 onAction;
     /**
-     * Passed to the screen only after being ORed with 1 and run through
-     * RecomposeFlags.updateChangedFlags; defaultFlags is passed through unchanged.
+     * Passed to the screen after being run through RecomposeFlags.updateChangedFlags. When
+     * forceChanged is true (the default) it is first ORed with 1; otherwise it is passed as given.
+     * defaultFlags is passed through unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether render sets bit 0 of changedFlags before handing it on; true unless a caller asks
+     * otherwise through the constructor.
+     */
+    public final boolean forceChanged;
 
     public RenderLambda(
             Conversation config,
@@ -52,6 +58,22 @@
             int defaultFlags,
             int slot
     ) {
+        this(config, shape, typography, darkTheme, palette, items, onAction, changedFlags, defaultFlags, slot, true);
+    }
+
+    public RenderLambda(
+            Conversation config,
+            Group shape,
+            Question typography,
+            boolean darkTheme,
+            ConvoPack palette,
+            List items,
+            Function0 onAction,
+            int changedFlags,
+            int defaultFlags,
+            int slot,
+            boolean forceChanged
+    ) {
         // Arity 2 matches the two arguments that invoke accepts.
         super(2);
         this.slot = slot;
@@ -64,6 +86,7 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     /**
@@ -72,16 +95,18 @@
      */
     public final void render(Composer composer, int i) {
         int fractionInt = slot;
+        int passedFlags = forceChanged ? changedFlags | 1 : changedFlags;
 
         switch (fractionInt) {
             case 0:
-                // Example: changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags sees it; a
-                // value that already has bit 0 set, such as 7, stays 7.
-                AppUtils.QuestionAnswerScreen(config, shape, typography, darkTheme, palette, items, onAction, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
+                // Example: with forceChanged, changedFlags 6 becomes 6 | 1 = 7 before
+                // updateChangedFlags sees it; a value that already has bit 0 set, such as 7, stays 7.
+                // Without forceChanged, 6 is passed on as 6.
+                AppUtils.QuestionAnswerScreen(config, shape, typography, darkTheme, palette, items, onAction, composer, RecomposeFlags.updateChangedFlags(passedFlags), defaultFlags);
                 break;
 
             default:
-                AppUtils.QuestionAnswerScreen(config, shape, typography, darkTheme, palette, items, onAction, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
+                AppUtils.QuestionAnswerScreen(config, shape, typography, darkTheme, palette, items, onAction, composer, RecomposeFlags.updateChangedFlags(passedFlags), defaultFlags);
         }
 
     }
